A single transport failure during the token fetch ends the whole authentication: listeners go straight to STOPPED, whichever of the two requests was pending. On a phone a brief loss of signal is ordinary, and the app must then start over from the first request.

Let whoever creates the manager allow a number of retries per start and a pause between them, so a request that fails in transport is sent again before STOPPED is reported. Stopping or restarting during a pause must take effect at once. Managers created without arguments must behave exactly as today.

The weak spot is onFailure. Its runnable clears waitingForB2CAnswer and waitingForEsolAnswer and notifies STOPPED with the throwable wrapped in an IxsaRiaError, without asking what went wrong or how far the flow had got. For a manager whose whole job is two network requests in a row on a mobile device, that is harsh: one dropped packet at the wrong moment costs the complete sequence.

The flow has two steps when a username is given, so the cost is uneven. If the first token has been fetched and only the second request times out, the listener still sees STOPPED, and the only way forward is another start, which repeats the first request with the same credentials. Resending just the request that failed is cheaper and keeps the progress already made.

I want this to be opt-in. ModelManager builds the manager with no arguments, and so does the factory setup in the tests, and both should see the same sequence of states as now. So the no-argument constructor stays and delegates with zero retries and zero delay, and a second constructor takes the retry count and the pause in milliseconds. With a count of zero the new check in onFailure is always false and the old path runs.

The other obvious home for the option is the parameter map that start already reads. I decide against it. Those keys are strings shared with whatever fills the map, and the values describe endpoints, clients and the user. How patient the manager is on a bad connection is a property of the manager, so the constructor fits better and gives the values proper types.

For the resend itself I can either rebuild the request or reuse the call that Retrofit hands to onFailure. Rebuilding means remembering which request was sent, with which map and against which base URL, for three or four request kinds. The failed Call already holds all of that. A Retrofit call can be enqueued only once, but clone gives a fresh one for the same request, and enqueueing it with this manager as the callback brings the answer back through the same onResponse and onFailure. The waiting flags stay set during the pause, so the answer is still matched to the right step.

Not every failure deserves a second attempt. Retrofit also reports unexpected exceptions through onFailure, for example when a body cannot be converted, and repeating those most likely gives the same result. Connection problems and timeouts arrive as IOException, which the file already imports, so that is the test. HTTP error replies do not come through onFailure at all, so a rejected password is never retried.

Take a manager created with two retries and a pause of 1000 milliseconds, and a first request that fails with an UnknownHostException. Under the present lines the listener gets STARTING and then STOPPED with that exception. Under the new lines retriesLeft drops from 2 to 1, the listener hears nothing, and the cloned call goes out after about a second. If it succeeds the flow continues as if nothing had happened. If all three attempts fail, STOPPED arrives once, carrying the third exception. With the no-argument constructor the same input gives STARTING and STOPPED, as today.

The allowance counts per start and not per step. A per-step count would need a reset in the middle of the flow and would make the longest possible wait harder to state. With one budget, a start can never make more than the configured number of extra requests, which is easy to document and to check.

The pause creates a situation that does not exist today: a waiting flag is set but no call is in flight. The present stop sends STOPPING whenever a flag is set and relies on the pending answer to produce STOPPED. Left alone, a stop during the pause would send STOPPING and then let the retry go out over the network just to finish. So stop first checks for a scheduled retry, removes it from the handler and clears both flags, and the existing branch then reports STOPPED directly. When a call really is in flight, stop behaves as before, and a failure that arrives after it is not retried because stopRequested is set.

A start during the pause needs similar care. The retry scheduled for the earlier start must not fire into the new flow, since it may carry another user's data, so start cancels it before doing anything else. Because nothing was in flight, the new start gets its full allowance.

A start while an earlier answer is still outstanding is more delicate. The callback is shared, and nothing in it tells which start a failing call belongs to. Today such a late failure simply ends the new flow. If I retried it, I could be resending the old request and taking its answer for the new one. So in that case the new start gets no retries and keeps exactly today's behaviour. It is conservative, but it only affects overlapping starts. Telling the calls apart properly would be a separate change to how requests are tracked.

A straggler from an even older start could still fail while a retry is scheduled. I let shouldRetry refuse in that state, and the ending path cancels the scheduled retry as well, so STOPPED is not followed by a request that nobody waits for. A failure that arrives when neither flag is set also takes the ending path, which notifies STOPPED just as now.

Threading needs no new tools. The failure runnable, start and stop all run on the handler, and postDelayed puts the retry on the same thread, so retriesLeft and pendingRetry need no locking. Negative arguments need no special treatment either: a negative count never passes the comparison with zero, and Handler treats a negative delay as zero. One thing I accept is that a request may have reached the server even though its answer was lost, so a retry can ask for a second token. That is probably harmless, and a manual restart today does the same.

Tests should pin the sequence of states. With no arguments, an IOException gives STOPPED at once. With two retries, two failures followed by a success must not produce STOPPED, and three failures must produce it exactly once. A non-IOException must end the flow immediately even with retries left. A stop during the pause must give STOPPED without another request, and a start during the pause must lead to only the new request being sent. A fake Call whose clone is counted, together with a controllable looper, should be enough for all of these.

@@ -5,7 +5,9 @@
  * When the B2C answer arrives, its access token is used to request the eSolutions token, and a
  * successful eSolutions answer produces STARTED with that token. Retrofit callbacks, start, stop
  * and addListener all repost their work to the same handler, so the flags and the listener list
- * change on one thread in call order.
+ * change on one thread in call order. A manager created with a retry allowance sends a request that
+ * failed in transport again after a pause, and reports the failure only once the allowance is used
+ * up; without one, the first failure ends the flow.
  */
 package com.galvemex.distancesupport.manager.ds.authentication;
 
@@ -90,12 +92,39 @@
     private boolean waitingForEsolAnswer;
     private HandlerThread thread;
     private Handler handler;
-
-
-    /**
-     * Instantiates a new any authentication manager ds.
+    /**
+     * How many requests may be sent again per start, counted over both steps together.
+     */
+    private final int maxRetries;
+    private final long retryDelayMillis;
+    /**
+     * What is left of maxRetries for the current start; only used on the handler thread.
+     */
+    private int retriesLeft;
+    /**
+     * Non-null only during the pause before a request is sent again. The waiting flag of the failed
+     * step stays set meanwhile, although its call is no longer in flight.
+     */
+    private Runnable pendingRetry;
+
+
+    /**
+     * Instantiates a new any authentication manager ds that never retries a failed request.
      */
     public AnyAuthenticationManagerDS() {
+        this(0, 0);
+    }
+
+    /**
+     * Instantiates a new any authentication manager ds that retries requests failing in transport.
+     *
+     * @param maxRetries       how many requests may be sent again per start; zero or less for none
+     * @param retryDelayMillis the pause before a request is sent again, in milliseconds
+     */
+    public AnyAuthenticationManagerDS(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+
         // The thread must be started before getLooper so the handler has a live looper to post to.
         thread = new HandlerThread(TAG);
         thread.start();
@@ -169,6 +198,12 @@
                     if (stopRequested) {
                         return;
                     }
+                    // A late failure of an earlier start's call cannot be told from one of this
+                    // start, so nothing is retried while such a call may still be in flight.
+                    boolean answerOutstanding = pendingRetry == null
+                            && (waitingForB2CAnswer || waitingForEsolAnswer);
+                    cancelPendingRetry();
+                    retriesLeft = answerOutstanding ? 0 : maxRetries;
                     // Clears any answer still expected from an earlier start, so a late reply to
                     // it is ignored by onResponse.
                     waitingForB2CAnswer = false;
@@ -257,6 +292,13 @@
             @Override
             public void run() {
                 stopRequested = true;
+                // During the pause before a retry there is no answer to wait for, so the retry is
+                // dropped and STOPPED is sent right away.
+                if (pendingRetry != null) {
+                    cancelPendingRetry();
+                    waitingForB2CAnswer = false;
+                    waitingForEsolAnswer = false;
+                }
                 // With a request in flight, only STOPPING is sent now; the pending answer then
                 // fails the stopRequested check and produces STOPPED.
                 if (waitingForEsolAnswer || waitingForB2CAnswer) {
@@ -386,13 +428,51 @@
         return new IxsaRiaError(message, response.code()).log(TAG);
     }
 
-    @Override
-    public void onFailure(Call<Response> call, final Throwable t) {
+    /**
+     * Only an IOException counts as a transport failure; other exceptions would most likely occur
+     * again with the same request.
+     */
+    private boolean shouldRetry(Throwable t) {
+        return t instanceof IOException
+                && retriesLeft > 0
+                && pendingRetry == null
+                && !stopRequested
+                && (waitingForB2CAnswer || waitingForEsolAnswer);
+    }
+
+    private void scheduleRetry(final Call<Response> call) {
+        retriesLeft--;
+        Log.i(TAG, "scheduleRetry() retries left: " + retriesLeft);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A call can be enqueued only once, so the same request is sent through a clone.
+                call.clone().enqueue(AnyAuthenticationManagerDS.this);
+            }
+        };
+        handler.postDelayed(pendingRetry, retryDelayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    @Override
+    public void onFailure(final Call<Response> call, final Throwable t) {
         Log.d(TAG, "onFailure():" + t.getMessage());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Any transport failure ends the whole flow, whichever step was pending.
+                if (shouldRetry(t)) {
+                    scheduleRetry(call);
+                    return;
+                }
+                // A failure that is not retried ends the whole flow, whichever step was pending.
+                cancelPendingRetry();
                 waitingForB2CAnswer = false;
                 waitingForEsolAnswer = false;
                 notifyResult(AuthenticationInfo.AuthenticationState.STOPPED, null, new IxsaRiaError(t));
